The settings test spells out the same steps for each of the two agreement links, and casts and looks up the mobile data switch twice. The copies have drifted: only the privacy link is checked for the screen it opens, while the user agreement link is checked for its address alone. Remove the repetition and hold both links to the same checks, so neither can quietly regress.

The settings test taps ll_privacy_policy, takes the next started intent, compares its component with DetailsActivity and then compares the h5url extra with ApiUrlConfig.getAgreementUrl(). For medata_protocol it repeats the tap and the h5url comparison, this time with getUserProtocolUrl(), but leaves out the component comparison. The comment in the middle says that both agreement links open DetailsActivity, so the test claims more than it verifies. Writing the sequence out by hand for each link is what lets one copy fall short. The switch has a milder form of the same trouble: the cast and the settings_switch lookup appear once to set it and again, wrapped around a fresh start of the screen, to read it back.

I want the agreement check in one helper that takes the settings screen, the link's id and the expected address, and the switch lookup in another, beside the existing text helper. A helper that only taps and returns the intent would be more general, but each caller would still have to remember both assertions, which is exactly how the second link lost one. A loop over ids and addresses would also share the checks, but for two links it reads worse than two plain calls. The agreement helper stays an instance method that declares Exception, because I still have to check whether the inherited nextStartedActivity is static and what it declares; neither choice costs the test anything.

Suppose the user agreement link started OnActivity while still carrying the right address in h5url. Today the only assertion on that intent compares the address with getUserProtocolUrl(), finds them equal, and the test passes. With the shared check, the component name is compared first, the OnActivity name differs from the DetailsActivity name, and the test fails there. If instead the link opened DetailsActivity with the privacy address, and the two addresses differ as they presumably do, the h5url comparison fails both now and afterwards.

The order of taps stays privacy first and user agreement second, and each tap is followed at once by taking its intent, so the two intents cannot be mixed up. The expected address is now computed just before the tap rather than after it, which should not matter as long as those getters probably return fixed addresses. If a tap starts nothing and the intent comes back null, the test still stops with a NullPointerException, as it would today.

For the switch, the test must keep setting it on the first screen, asserting the stored switchKey value, and reading the choice back from a newly started SettingsActivity. The lookup helper therefore takes the screen as its argument and holds no reference, so the second read really comes from the new instance. The comment about both agreement links stays where it is and becomes fully true of what the test pins down. Only test code is involved, so the app itself behaves as before.

@@ -44,6 +44,22 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The switch on the settings screen that allows playing on mobile data. */
+    private static Switch mobileDataSwitch(SettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.settings_switch);
+    }
+
+    /**
+     * Taps an agreement link on the settings screen and checks that it starts DetailsActivity with
+     * the given page address.
+     */
+    private void assertLinkOpensPage(SettingsActivity settings, int link, String url) throws Exception {
+        settings.findViewById(link).performClick();
+        Intent page = nextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("h5url"));
     }
 
     @Test
@@ -110,20 +126,16 @@
     @Test
     public void settingsStoreMobileDataChoiceAndOpenAgreementsAndAbout() throws Exception {
         SettingsActivity settings = follow(home("zhangsan", "Zs123456"), R.id.me_setting, SettingsActivity.class);
-        ((Switch) settings.findViewById(R.id.settings_switch)).setChecked(true);
+        mobileDataSwitch(settings).setChecked(true);
         // the key the video screen reads before playing on mobile data
         assertTrue(PrefsUtils.getBoolean(PrefsUtils.switchKey, false));
         // A freshly started SettingsActivity must read the stored choice back, so its switch has
         // to be checked as well.
-        assertTrue(((Switch) start(SettingsActivity.class, null).get().findViewById(R.id.settings_switch)).isChecked());
-        settings.findViewById(R.id.ll_privacy_policy).performClick();
-        Intent privacy = nextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(mobileDataSwitch(start(SettingsActivity.class, null).get()).isChecked());
         // Both agreement links open DetailsActivity and pass the page address in the h5url extra,
         // matched here against ApiUrlConfig.
-        assertEquals(ApiUrlConfig.getAgreementUrl(), privacy.getStringExtra("h5url"));
-        settings.findViewById(R.id.medata_protocol).performClick();
-        assertEquals(ApiUrlConfig.getUserProtocolUrl(), nextStartedActivity().getStringExtra("h5url"));
+        assertLinkOpensPage(settings, R.id.ll_privacy_policy, ApiUrlConfig.getAgreementUrl());
+        assertLinkOpensPage(settings, R.id.medata_protocol, ApiUrlConfig.getUserProtocolUrl());
         OnActivity about = follow(settings, R.id.medata_aboutus, OnActivity.class);
         assertEquals("Version v1.0.2 for Android", text(about, R.id.on_text));
     }
